The s3 template tag rule bundle only recognises five hard-coded module names: title, css, javascript, content and bodyclass. Any other module a template defines is not captured. Its configure method is an empty stub, so a project cannot declare more modules in its XML configuration, even though the template filter already passes its configuration element into configure.

The bundle should accept extra module names from that configuration, either as a comma-separated attribute or as nested elements. The five defaults must stay. With no configuration, or an empty one, behaviour should be exactly as today.

Today the constructor puts five names into the `tags` set. On `install`, the bundle binds a decorator-tag export rule, then one module-define rule per name through `S3ModuleDefineRuleHelper.bindRule`, then the module-include rule. The file's header comment says plainly that `configure` and `cleanUp` do nothing, so the set cannot be changed from XML. That is the gap. The template filter constructs the bundle and immediately calls `configure(xmlElement)`, so the configuration hook already exists but is thrown away. A project that wants a `sidebar` or `footer` module has to subclass the bundle or edit the list here.

The natural home for this is `configure`, because the caller already feeds it the element. I want two spellings. The first is an attribute holding a comma-separated list, which is compact for a few names. The second is nested child elements whose text is one name each, which reads better for longer lists. Both go through one small helper, `addModuleName`, so the trimming and validation rules live in one place. The helper trims surrounding whitespace, ignores null or blank names, adds the name to `tags`, and logs at debug level when the name is new. The `logger` field exists already and has nothing to do yet; a debug line is a useful trace of which modules a configuration contributed.

Configured names extend the defaults rather than replacing them. Replacing would silently break every template that relies on `title` or `content` as soon as someone adds one custom module. Because `tags` is a `Set`, repeating a default name in the configuration is harmless and simply does nothing. I keep the names exactly as written apart from trimming. Lower-casing them here would be a guess about how the tag processor and `S3ModuleDefineRuleHelper` compare names, and that still has to be checked. Passing names through unchanged is the least surprising choice. I also leave the set as a `HashSet`. Its javadoc already says rules are bound in hash order, and nothing in this change depends on order.

Edge cases matter because the filter calls `configure` unconditionally. If `xmlElement` is null, perhaps when the filter runs without any configuration, `configure` must return without touching the defaults. Today the empty method accepts null, and that must keep working. `Element.getAttribute` returns an empty string when the attribute is absent, so I only split when the value is non-empty. After `split(",")`, entries such as the empty piece in `"a,,b"` become blank strings, and the helper drops them. For nested elements I walk `getChildNodes()` and accept only element nodes named `module`. I avoid `getElementsByTagName`, which would also pick up `module` elements nested deeper inside unrelated configuration. I read each element's value with `getTextContent`, which is plain DOM and needs no new dependency beyond `Node` and `NodeList` imports.

A worked example helps. Take a configuration element `<tag-rule-bundle modules="sidebar, footer"/>`. Under the present lines `configure` ignores it and `install` binds exactly five module-define rules. Under the new lines the attribute splits into `"sidebar"` and `" footer"`. Trimming gives `sidebar` and `footer`, the set grows to seven names, and `install` binds seven module-define rules alongside the same decorator and include rules. A second example, `<tag-rule-bundle><module>title</module><module> </module></tag-rule-bundle>`, adds nothing: `title` is already present and the blank entry is skipped. The bundle then installs exactly what it installs today.

The attribute name `modules` and the element name `module` become part of the bundle's configuration surface. I expose them as public constants next to the `tags` field so a test or another configurator can refer to them without repeating the strings.

One ordering constraint follows from the design. Names are only consulted when `install` runs, so `configure` has to be called first. The filter does this, creating the bundle and configuring it straight away. I note it in the comment inside `install` by saying the loop covers defaults and names added by `configure`. The header comment currently claims the set cannot be changed from XML, and that becomes false, so I rewrite it to describe the two configuration forms and to say that the constructor supplies five defaults.

Callers keep their behaviour. The test builds the bundle with `new S3TagRuleBundle()` and never calls `configure`, so it still gets the five defaults. The filter's call with its element gets the same five names when the element carries neither the attribute nor `module` children. `cleanUp` stays empty. Nothing registered on the state needs undoing any more than before, and the task does not ask for that.

I considered letting `configure` also remove defaults, or making the whole list configurable with the defaults applied only when nothing is given. Both make the common case riskier and the rules harder to explain. Additive configuration covers the stated need. A later option to drop names could build on the same helper if it is ever wanted.

A test should pin down four cases. Null and an empty element leave exactly the five defaults. A comma-separated attribute with stray spaces and empty entries adds only the trimmed, non-blank names. Nested `module` elements are picked up, while deeper descendants with the same name are ignored. An end-to-end check through the offline builder should confirm that a template defining a configured module, say `sidebar`, has that module captured just as `title` is today.

@@ -1,8 +1,10 @@
 /*
  * SiteMesh tag rule bundle for s3 templates. On install it registers, on the default parser state,
- * a rule that exports the decorator tag, a module-define rule for each of five fixed names, and a
- * rule for the module-include tag. The constructor fills in the names, and configure and cleanUp
- * do nothing, so the set cannot be changed from XML.
+ * a rule that exports the decorator tag, a module-define rule for each module name, and a
+ * rule for the module-include tag. The constructor fills in five default names; configure can
+ * add further names from XML, through a comma-separated "modules" attribute or nested "module"
+ * elements. Configured names extend the defaults and must be added before install. cleanUp does
+ * nothing.
  */
 package com.belbetro.apollofw.web.tpl.s3template;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -37,12 +41,41 @@
 	 */
 	protected final Set<String> tags = new HashSet<String>();
 	
+	/**
+	 * Attribute on the configuration element holding a comma-separated list of extra module names.
+	 */
+	public static final String MODULES_ATTRIBUTE = "modules";
+	
+	/**
+	 * Name of a nested configuration element whose text is one extra module name.
+	 */
+	public static final String MODULE_ELEMENT = "module";
+	
 	public S3TagRuleBundle() {
 		tags.add("title");
 		tags.add("css");
 		tags.add("javascript");
 		tags.add("content");
 		tags.add("bodyclass");
+	}
+	
+	/**
+	 * Adds one module name to the set bound on install. Surrounding whitespace is dropped and
+	 * blank names are ignored. Returns true if the name was not already present.
+	 */
+	protected boolean addModuleName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		boolean added = tags.add(trimmed);
+		if (added) {
+			logger.debug("Added s3 template module name: {}", trimmed);
+		}
+		return added;
 	}
 	
 	/* (non-Javadoc)
@@ -60,8 +93,8 @@
 				new ExportTagToContentRule(siteMeshContext, childProperty,false));
 
 		
-		// Unlike the decorator tag, each named module is bound against contentProperty itself; the
-		// binding details are in S3ModuleDefineRuleHelper.
+		// Unlike the decorator tag, each named module, whether a default or one added by configure,
+		// is bound against contentProperty itself; the binding details are in S3ModuleDefineRuleHelper.
 		for(String tag : tags){
 			S3ModuleDefineRuleHelper.bindRule(defaultState, tag, siteMeshContext, contentProperty);
 		}
@@ -84,6 +117,27 @@
 	 * @see org.sitemesh.content.tagrules.TagRuleBundle#configure(org.w3c.dom.Element)
 	 */
 	public void configure(Element xmlElement) {
+		// With no configuration element the five default modules are used unchanged.
+		if (xmlElement == null) {
+			return;
+		}
+		
+		String modules = xmlElement.getAttribute(MODULES_ATTRIBUTE);
+		if (modules != null && modules.length() > 0) {
+			for (String name : modules.split(",")) {
+				addModuleName(name);
+			}
+		}
+		
+		// Only direct children are read, so same-named elements deeper in the configuration are ignored.
+		NodeList children = xmlElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& MODULE_ELEMENT.equals(child.getNodeName())) {
+				addModuleName(child.getTextContent());
+			}
+		}
 		
 	}
 
